Comparing two Junos versions gives the wrong order once the major and minor numbers match. The remainder is compared as plain text, so 11.3R10 sorts before 11.3R2, and 11.3R2.10 before 11.3R2.4. A version with words in front of it is ordered by those words instead of by its release. Releases of the same major-minor version should be ordered by their release numbers, wherever the version appears in the string. Two different strings must still never compare as equal, and an unsuffixed version must still come before its suffixed releases. Documentation should state the ordering.

The fault is in the last step of `compare`. The method reduces both arguments to major and minor, hands those to `versionComparator`, and returns its answer if that is not zero. When the two agree, it falls back to `version.compareTo(otherVersion)` on the complete strings. That is a character comparison, and a release suffix is not only characters: it is a letter followed by a number.

Take "11.3R2" and "11.3R10". Both reduce to "11.3", so the comparator presumably returns zero and the text decides. The strings agree up to and including the "R", then '2' meets '1', and `compareTo` returns 1. So the second release is reported as newer than the tenth. Any suffix number of two digits or more can be misplaced this way, while single-digit numbers come out right, which makes the mistake easy to overlook.

The present comment in that spot says that "11.3R2" sorts before "11.3S1". That part is sound and I want to keep it: the letter is a proper text key, and only the digits after it need different treatment. The order between letters therefore stays as it is, and I add no ranking of release types. Nothing here says what such a ranking should be.

There is a second weakness in the same fallback. The version is located by a matcher, and `getMajorMinorVersion` works from what that matcher finds, so a string with words before the version gets through the first step. The fallback then starts at the first character of the whole string. With "Junos 11.3R1" against "11.3R2" it compares 'J' with '1' and returns 25, so the first release is placed after the second because of a word that has nothing to do with the release.

Both problems go away if the tie is settled on the text that starts right after the minor number, with each run of digits read as a number. The matcher already knows where that text begins: it is the end of group 2. So `compare` keeps its two matchers and takes the substring from `end(2)` in each. Since it then holds the matchers anyway, it should build the major-minor text from them too, and not search each string twice. That is why joining the two groups moves into a small private method which `getMajorMinorVersion` also uses.

The obvious alternative is to add capturing groups for the suffix letter and number to `VERSION_PATTERN` and compare those. I decide against it for two reasons. The pattern text is probably quoted in the parsing error, so altering it would alter a message for no gain. It would also stop at the first suffix number: the pattern matches only "11.3R2" out of "11.3R2.10", and the trailing ".10" would still need something to order it.

Widening the pattern so that it takes in the trailing part is worse. Other parts of the program use the extracted version to pick a version directory and to build the address of a command list, so a longer match would point them at different places. The ordering can be corrected without touching what counts as the version, and the pattern itself stays exactly as written.

The walk over the remaining text is simple. Where both sides have a digit, the whole runs are taken and compared numerically; if they are equal, both positions jump past their runs. Otherwise the two characters are compared as they are today. If one side runs out, it comes first. For "R2" against "R10" the letters match, then 2 is compared with 10 and the result is -1. For "R2.10" against "R2.4" the first numbers and the dots match, and 10 against 4 gives 1, where the present text comparison gives -3.

For the numbers I use `BigInteger` and not `Integer.parseInt`. Nothing limits how many digits can follow a version, and a comparison that accepts any such string today must not start throwing a `NumberFormatException` on a long build number. The cost is of no concern for strings of this size. The digit test is limited to '0' through '9', which is also what `\d` means in the pattern by default. Because those characters are contiguous, every other character lies either below all of them or above all of them, so mixing numeric and character comparison still yields a consistent order for sorting.

Leading zeros need a thought. "11.3R02" and "11.3R2" hold the same release number, so the walk returns zero for them. Today `compare` returns zero only for identical strings, and a sorted set or map built on it could depend on that. I therefore keep the full `compareTo` as the very last step. It gives -2 for this pair, and it also separates "Junos 11.3R2" from "11.3R2" when nothing else differs. It can no longer override a difference between releases.

An unsuffixed version keeps its place. For "11.3" against "11.3R1" the present fallback returns -2, the difference in length, and the new walk has an empty text on the left and two characters remaining on the right, which also gives -2. "11.3R2" against "11.3S1" likewise gives -1 both ways, since the differing letters decide before any digit is reached. Failure on a string without a version also keeps its order, because the first argument is still searched before the second.

`isAtLeast` needs no change in behaviour. It reduces its first argument to major and minor before comparing, which fits a check such as whether a device runs at least 11.2. Once `compare` orders releases properly, though, the difference between the two methods is worth spelling out, since somebody may reach for `isAtLeast` to tell 11.3R2 from 11.3R10 and get the same answer for both. A sentence in its documentation pointing to `compare` settles that.

The other comments have to keep up. The class description should say how releases are ordered, because that is now a rule and no longer a by-product of string comparison. The comment on the pattern should mention that the text following group 2 carries the release order, so that whoever regroups the expression later knows that the position matters as well as the captured values.

A test should pin the sign of the result and not its size, in both argument orders: 11.3R2 before 11.3R10, 11.3R2.4 before 11.3R2.10, 11.3 before 11.3R1, 11.3R10 before 11.3S1, and "Junos 11.3R1" before "11.3R2". It should also check that 11.3R02 and 11.3R2 do not compare as equal while identical strings do, and that a suffix number too long for a `long` is ordered without an exception. Sorting a shuffled list of these would be a good final check that the order holds together.

@@ -4,6 +4,7 @@
 import com.ralletix.core.VersionComparator;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
  *    <li>Major Version:      11
  *    <li>Major/Minor Version:  11.3
  * </ul>
+ * <p>
+ * Releases of the same major-minor version are ordered by their release
+ * numbers, so 11.3R2 comes before 11.3R10.  See
+ * {@link #compare(String, String)}.
  */
 public class JunosVersions {
     
@@ -37,6 +42,7 @@
     /**
      * Group 1 is the major version, group 2 the minor, then an optional suffix of one capital
      * letter and digits; for "11.3B2", groups 1 and 2 are "11" and "3" and the match is "11.3B2".
+     * The text following group 2 decides the order of releases with the same major.minor.
      */
     private static final Pattern VERSION_PATTERN = 
             Pattern.compile("(\\d+)\\.(\\d+)(?:[A-Z]\\d+)?");
@@ -92,6 +98,13 @@
 
     public static String getMajorMinorVersion(String version) {
         final Matcher m = findVersionMatcher(version);
+        return joinMajorMinor(m);
+    }
+
+    /**
+     * Build the major-minor version from a matcher that has found a version
+     */
+    private static String joinMajorMinor(Matcher m) {
         // "11.3B2" gives "11.3".
         return m.group(1)+"."+m.group(2);
     }
@@ -100,6 +113,10 @@
      * Determines whether one Junos major-minor version (e.g: 11.3) is at least
      * as recent as the second Junos major-minor version (e.g: 11.2) to compare
      * with {@code version}.
+     * <p>
+     * Anything after the minor version in {@code version} is ignored, so 11.3R2
+     * and 11.3R10 give the same answer.  Use {@link #compare(String, String)}
+     * to tell such releases apart.
      */
     public static boolean isAtLeast(String version, String minimumVersion) {
         final String majorMinorVersion = getMajorMinorVersion(version);
@@ -113,21 +130,86 @@
     }
 
     /**
-     * Compare one Junos version with another
+     * Compare one Junos version with another.
+     * <p>
+     * The major-minor versions are compared first.  When they are equal, the
+     * text after the minor version decides, with each run of digits compared as
+     * a number.  Text in front of the version only counts when all else is
+     * equal.
+     * 
+     * @param  version  a string containing a valid version of Junos
+     * @param  otherVersion  a string containing the version to compare with
+     * @return a negative number, zero or a positive number if {@code version}
+     *         sorts before, the same as or after {@code otherVersion}; zero
+     *         only if both strings are equal
      */
     public static int compare(String version, String otherVersion) {
-        final String majorMinorVersion = getMajorMinorVersion(version);
-        final String otherMajorMinorVersion = getMajorMinorVersion(otherVersion);
+        final Matcher m = findVersionMatcher(version);
+        final Matcher otherMatcher = findVersionMatcher(otherVersion);
         int comp = versionComparator.compare(
-                majorMinorVersion, otherMajorMinorVersion);
+                joinMajorMinor(m), joinMajorMinor(otherMatcher));
         if (comp != 0) {
             return comp;
         }
 
-        // When major.minor is equal, the full strings are compared as text, so "11.3R2" sorts
-        // before "11.3S1".
-        comp = version.compareTo(otherVersion);
-        return comp;
+        // When major.minor is equal, the rest decides, so "11.3R2" sorts before "11.3R10" and
+        // "11.3R10" before "11.3S1".
+        comp = compareReleases(
+                version.substring(m.end(2)),
+                otherVersion.substring(otherMatcher.end(2)));
+        if (comp != 0) {
+            return comp;
+        }
+
+        // Only leading zeros or text in front of the version can still differ.
+        return version.compareTo(otherVersion);
+    }
+
+    /**
+     * Compare the text following the minor version, e.g: R2 with R10.  Runs of
+     * digits are compared as numbers, all other characters as text.
+     */
+    private static int compareReleases(String release, String otherRelease) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < release.length() && otherPos < otherRelease.length()) {
+            final char c = release.charAt(pos);
+            final char otherChar = otherRelease.charAt(otherPos);
+            if (isDigit(c) && isDigit(otherChar)) {
+                final int end = findDigitsEnd(release, pos);
+                final int otherEnd = findDigitsEnd(otherRelease, otherPos);
+                // BigInteger, as nothing limits the number of digits.
+                final int comp = new BigInteger(release.substring(pos, end)).compareTo(
+                        new BigInteger(otherRelease.substring(otherPos, otherEnd)));
+                if (comp != 0) {
+                    return comp;
+                }
+                pos = end;
+                otherPos = otherEnd;
+            }
+            else if (c != otherChar) {
+                return c - otherChar;
+            }
+            else {
+                pos++;
+                otherPos++;
+            }
+        }
+        // At least one side is used up; the one with text left sorts last.
+        return (release.length() - pos) - (otherRelease.length() - otherPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // The same digits that \d matches in the version pattern.
+        return c >= '0' && c <= '9';
     }
 
     public static File getVersionsDirectory() {
